The discount success page and the save-card guide page both get their two save-card tips from the same fixed text-list entries, so they can never be worded differently. Let a caller of any of the three save-card builders choose which set of text-list entries supplies the tips, by giving the part of the key before the tip number. A tip with no text under that choice keeps today's wording, and callers that give nothing see no change, from Kotlin or Java. A patch dispatcher should receive the choice too, after its present arguments.

The save-card view model carries a list of exactly two tips, and buildSaveCardViewModel decides both of them with no input from its caller. For the first tip it reads the text-list entry 31003204-SaveCard-Tip1 and uses R.string.pay_save_card_tip1 when that entry is empty. The second tip works the same way with 31003204-SaveCard-Tip2 and R.string.pay_save_card_tip2. The only parameter is the cache bean, so nothing tells the function which page the tips are for.

That matters because two different bundles embed this one view model. buildDiscountBundle attaches it when isShouldSaveCard is true, and buildSaveCardBundle attaches it always. The first bundle is for a page that announces a coupon or discount result, and the second is for the guide page whose purpose is saving the card. Changing the text behind 31003204-SaveCard-Tip1 to suit one page changes the other page as well, since both read the same key.

I want the caller to say where the tips come from, and the natural unit is the key prefix. The two existing keys differ only in their final digit, so a prefix followed by 1 or 2 follows the numbering already in use. I add an optional tipKeyPrefix to all three builders, and the two bundle builders simply hand it on to buildSaveCardViewModel. The text itself stays in the text list, where the wording of these tips already comes from.

The obvious alternative is to let callers pass finished strings. I decide against it because each caller would then have to do its own text-list lookup and its own fallback, which is exactly what this code does centrally today. Another option is for callers to overwrite saveCardTips on the returned model. That works for buildSaveCardViewModel, but the bundle builders have already put the model into a Bundle by the time they return, so the caller would have to take it out and put it back.

I also consider deriving the prefix inside the view model builder from some flag for the page. That would need new text-list keys fixed in this code, and I have no basis for inventing keys that the server would have to supply. With a prefix given by the caller, no new key is hard-coded here. Whoever introduces separate wording chooses the key together with the text behind it.

The lookup becomes a chain of three steps for each tip: the caller's entry, then the default entry, then the bundled string resource. The last two steps are today's behaviour. I put the chain in a private function, resolveSaveCardTip, because writing it out twice would double a block that is already repeated for the two tips. The function takes the full default key as an argument, so 31003204-SaveCard-Tip1 and 31003204-SaveCard-Tip2 remain whole literals that a text search can still find.

Each tip goes through the chain on its own. Suppose a caller passes the prefix "scene-Tip", the text list holds "Save it for next time" under scene-Tip1 and nothing under scene-Tip2, the default first entry is "Pay faster next time", and the default second entry is empty. The present code can only produce "Pay faster next time" followed by the text of R.string.pay_save_card_tip2. With the prefix, the list becomes "Save it for next time" followed by that same resource text. Without the prefix, the result is the same as it is now.

I prefer this per-tip fallback to an all-or-nothing rule. An all-or-nothing rule would discard a perfectly good first tip because the second one is missing, and the present code already falls back for each tip separately. The cost is that a half-filled set of entries can mix two styles of wording on one page. That is a matter for whoever fills in the text list, and the page still receives two tips in every case.

A null prefix and an empty prefix both mean that no choice was made. The empty case needs care, because joining an empty prefix with the number would look up the bare key "1", which could match an unrelated entry. So the helper skips the first step for both values. A prefix that matches nothing in the text list is harmless, since both tips then resolve exactly as they do today.

Existing callers have to keep working without being touched. A default value of null covers Kotlin source, but a Java caller cannot use Kotlin default arguments and would no longer find the shorter signature. I therefore mark the three builders with @JvmOverloads, which keeps the one-argument forms of buildSaveCardBundle and buildSaveCardViewModel and the two-argument form of buildDiscountBundle available on the JVM. The new parameter is last in each function, so positional calls keep their meaning.

The dispatcher calls need the same attention. Each builder forwards its arguments to accessFunc under its own index when a dispatcher is returned, and the local body is then skipped. If the prefix were left out of that array, a replacement function would have no way to honour it. I append it after the present elements, so the cache bean stays first and the Byte for isShouldSaveCard stays second. A replacement that reads its arguments by position should be unaffected, but one that checks the array length would notice, and that still has to be checked against any patch in use.

The prefix has no effect in two situations. In buildDiscountBundle it is ignored when isShouldSaveCard is false, because no view model is attached then, and I say so in the KDoc of that parameter. With a null cache bean, buildSaveCardViewModel returns a default-constructed model whatever the prefix is, because there is no text list to read from. I leave both rules as they are, since the new option is only about wording.

The comment at the top of the source needs two small corrections. It says that each function first asks ASMUtils for a dispatcher, which is no longer true once a private helper exists that does not do so, so I limit the statement to public functions. It also describes the tips as coming from the text list, and I add that callers may name a key prefix of their own. The comment beside the tip code changes as well, because it describes only the two-step fallback.

A test should pin down the chain through buildSaveCardViewModel, using a cache bean whose text list is under its control. The cases worth having are no prefix, an empty prefix, a prefix with both entries, a prefix with only one entry, and a prefix with none, each checking that the list has two items in order. Each bundle builder then needs one test that the prefix reaches the embedded model, and buildDiscountBundle needs one more showing that saveNewCardViewModel stays absent when isShouldSaveCard is false. A fake dispatcher, if ASMUtils allows one, can confirm that the prefix is the last argument.

@@ -2,9 +2,10 @@
  * Builds the Bundles and the save-card view model that the after-payment pages read, and shows the
  * points-description dialog. buildDiscountBundle and buildSaveCardBundle both embed the view model
  * from buildSaveCardViewModel, which copies the card, order and token fields out of the
- * PaymentCacheBean and resolves tips, background and icon from its text list. Each function first
- * asks ASMUtils for a dispatcher under its own index; when one is returned, the call is forwarded
- * to it and its result replaces the local body.
+ * PaymentCacheBean and resolves tips, background and icon from its text list. Callers may name a
+ * text-list key prefix of their own for the tips. Each public function first asks ASMUtils for a
+ * dispatcher under its own index; when one is returned, the call is forwarded to it and its result
+ * replaces the local body.
  */
 package ctrip.android.pay.view.utils
 
@@ -32,14 +33,25 @@
 /**
  * 构建立减领券降低优惠成功page的bundle
  * @param isShouldSaveCard Boolean 是否需要存卡
+ * @param tipKeyPrefix String? 存卡提示文案的key前缀，仅在需要存卡时生效，为空时使用默认文案
  * @return Bundle
  */
-fun buildDiscountBundle(cacheBean: PaymentCacheBean?, isShouldSaveCard: Boolean): Bundle {
+@JvmOverloads
+fun buildDiscountBundle(
+    cacheBean: PaymentCacheBean?,
+    isShouldSaveCard: Boolean,
+    tipKeyPrefix: String? = null
+): Bundle {
     // Index 1 selects this function; the Boolean is passed to the dispatcher as a Byte of 1 or 0.
+    // tipKeyPrefix goes last, so the positions of the other arguments stay the same.
     val dispatcher: IChangeDispatcher? = ASMUtils.getInterface("ac963d06abd2139a150990af492423ee", 1)
     if (dispatcher != null) {
         return ASMUtils.getInterface("ac963d06abd2139a150990af492423ee", 1)
-            .accessFunc(1, arrayOf<Any?>(cacheBean, (if (isShouldSaveCard) 1 else 0).toByte()), null) as Bundle
+            .accessFunc(
+                1,
+                arrayOf<Any?>(cacheBean, (if (isShouldSaveCard) 1 else 0).toByte(), tipKeyPrefix),
+                null
+            ) as Bundle
     }
     // A null cache bean yields an empty Bundle, so the receiving page finds none of the keys
     // below.
@@ -57,36 +69,76 @@
     // this key as optional.
     if (isShouldSaveCard) {
         // The cast throws if SaveNewCardViewModel does not implement Serializable.
-        bundle.putSerializable("saveNewCardViewModel", buildSaveCardViewModel(cacheBean) as Serializable)
+        bundle.putSerializable(
+            "saveNewCardViewModel",
+            buildSaveCardViewModel(cacheBean, tipKeyPrefix) as Serializable
+        )
     }
     return bundle
 }
 
 /**
  * 构建存卡引导页bundle
+ * @param tipKeyPrefix String? 存卡提示文案的key前缀，为空时使用默认文案
  * @return Bundle
  */
-fun buildSaveCardBundle(cacheBean: PaymentCacheBean?): Bundle{
+@JvmOverloads
+fun buildSaveCardBundle(
+    cacheBean: PaymentCacheBean?,
+    tipKeyPrefix: String? = null
+): Bundle {
     if (ASMUtils.getInterface("ac963d06abd2139a150990af492423ee", 2) != null) {
         return ASMUtils.getInterface("ac963d06abd2139a150990af492423ee", 2)
-            .accessFunc(2, arrayOf<Any?>(cacheBean), null) as Bundle
+            .accessFunc(2, arrayOf<Any?>(cacheBean, tipKeyPrefix), null) as Bundle
     }
     // A null cache bean is still accepted here; buildSaveCardViewModel then returns a blank view
     // model, and shouldSaveCard is still set to true.
     val bundle = Bundle()
-    bundle.putSerializable("saveNewCardViewModel", buildSaveCardViewModel(cacheBean) as Serializable)
+    bundle.putSerializable(
+        "saveNewCardViewModel",
+        buildSaveCardViewModel(cacheBean, tipKeyPrefix) as Serializable
+    )
     bundle.putBoolean("shouldSaveCard", true)
     return bundle
 }
 
 /**
+ * 解析单条存卡提示文案：依次取调用方前缀对应的文案、默认文案、本地资源
+ * @param tipKeyPrefix String? 调用方指定的key前缀
+ * @param tipNumber Int 提示序号，从1开始，拼接在前缀之后
+ * @param defaultKey String 默认文案的key
+ * @param defaultResId Int 本地兜底文案资源
+ * @return String
+ */
+private fun resolveSaveCardTip(
+    cacheBean: PaymentCacheBean,
+    tipKeyPrefix: String?,
+    tipNumber: Int,
+    defaultKey: String,
+    defaultResId: Int
+): String {
+    // An empty prefix is treated like null; otherwise the lookup key would be the bare number.
+    if (!tipKeyPrefix.isNullOrEmpty()) {
+        val callerTip = cacheBean.getStringFromTextList(tipKeyPrefix + tipNumber)
+        if (!StringUtil.isEmpty(callerTip)) return callerTip
+    }
+    val defaultTip = cacheBean.getStringFromTextList(defaultKey)
+    return if (StringUtil.isEmpty(defaultTip)) getString(defaultResId) else defaultTip
+}
+
+/**
  * 构造存卡引导页viewModel
+ * @param tipKeyPrefix String? 存卡提示文案的key前缀，为空时使用默认文案
  * @return SaveNewCardViewModel
  */
-fun buildSaveCardViewModel(cacheBean: PaymentCacheBean?): SaveNewCardViewModel {
+@JvmOverloads
+fun buildSaveCardViewModel(
+    cacheBean: PaymentCacheBean?,
+    tipKeyPrefix: String? = null
+): SaveNewCardViewModel {
     if (ASMUtils.getInterface("ac963d06abd2139a150990af492423ee", 3) != null) {
         return ASMUtils.getInterface("ac963d06abd2139a150990af492423ee", 3)
-            .accessFunc(3, arrayOf<Any?>(cacheBean), null) as SaveNewCardViewModel
+            .accessFunc(3, arrayOf<Any?>(cacheBean, tipKeyPrefix), null) as SaveNewCardViewModel
     }
     val saveNewCardViewModel = SaveNewCardViewModel()
     // Returns the default-constructed model so callers never receive null.
@@ -106,21 +158,15 @@
     saveNewCardViewModel.payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
     saveNewCardViewModel.requestId = cacheBean.requestID
     saveNewCardViewModel.sCardInfoID = cacheBean.cardInfoId
-    // Each tip uses the text-list value when it is non-empty and falls back to the bundled string
-    // resource otherwise.
-    val tip1 = if (StringUtil.isEmpty(cacheBean.getStringFromTextList("31003204-SaveCard-Tip1"))) {
-        getString(R.string.pay_save_card_tip1)
-    } else {
-        cacheBean.getStringFromTextList("31003204-SaveCard-Tip1")
-    }
-    val tip2 = if (StringUtil.isEmpty(cacheBean.getStringFromTextList("31003204-SaveCard-Tip2"))) {
-        getString(R.string.pay_save_card_tip2)
-    } else {
-        cacheBean.getStringFromTextList("31003204-SaveCard-Tip2")
-    }
+    // The list always holds two tips. Each one is resolved on its own, so a prefix with text for
+    // only one of them leaves the default wording in place for the other.
     val tipList = ArrayList<String>()
-    tipList.add(tip1)
-    tipList.add(tip2)
+    tipList.add(
+        resolveSaveCardTip(cacheBean, tipKeyPrefix, 1, "31003204-SaveCard-Tip1", R.string.pay_save_card_tip1)
+    )
+    tipList.add(
+        resolveSaveCardTip(cacheBean, tipKeyPrefix, 2, "31003204-SaveCard-Tip2", R.string.pay_save_card_tip2)
+    )
     saveNewCardViewModel.saveCardTips = tipList
     // The cast to PayBaseCacheBean lets LogTraceUtil read the trace fields shared by the cache
     // bean types.
